The dots under the channel carousel look like controls but do not work as controls. Tapping one lights it up while the carousel stays where it is, so the indicator then points at a card that is not in the centre. Tapping a dot should bring its card to the centre, and the page listener should hear about it once the page settles, as after a swipe. The dots are very small, so a tap in the space right beside one should count for it too. Touches in the row beyond the dots and their margins should be left alone.

The class description says how the dots are meant to relate to the cards: when a page settles, the matching dot is checked and the index goes to PageSelectedListener. That is a one-way link, from carousel to dots. In bind, each radioButton gets a background and is added to mRadioGroup, and nothing there listens for a click on it.

A radio button is clickable by nature, though. With three cards and the first one centred, a tap on the third dot makes the platform check that dot and clear the first. No scroll is requested, so card 0 stays in the centre while the indicator says page 2, and that lasts until a later page settles or the dots are rebuilt. An indicator that can be made to lie by touching it is worse than one that ignores touches, so either the dots become inert or they do what they appear to promise. The second is more useful, and the carousel can already be scrolled to a position.

The simplest hook is a click listener on each dot, set where the dot is added and capturing its index. I prefer that to a checked-change listener on the group. The settled page checks its dot from code, and a checked-change callback would fire for that as well, so I would have to tell my own calls from the user's. A click listener hears only real clicks, including those that an accessibility service performs.

With the listener in place, the tap on the third dot still checks it immediately, and then smoothScrollToPosition(2) sends the carousel after it. When the page settles, the existing path checks the dot for wherever the carousel actually stopped. If the user grabs the cards halfway and leaves them on card 1, the dot is corrected to 1 by the same route. I do not notify PageSelectedListener from the click itself, because it would then probably hear about the same page twice, and once too early.

Tapping the dot of the card that is already centred should do nothing. The check for that needs some care: getCurrentPosition can equal the tapped index while the carousel is merely passing that card. If I compared positions alone, a tap on dot 1 during a fling from 0 to 2 could be dropped at the moment card 1 goes by. So I skip the scroll only when the RecyclerView is idle as well; in any other state the request goes through.

The other half is the size of the target. The dots are tiny and have margins between them, and a touch in a margin belongs to the group, not to any button. I could make the buttons larger, but their background is what draws the dot, so the dots would grow too. Instead the group handles the touches its children do not take, and works out which dot's width plus margins covers the x coordinate.

As an example, take dots 8 pixels wide with 5 pixels of margin on each side, starting at the left edge of the group. The first dot spans 5 to 13 and owns 0 up to 18; the second spans 23 to 31 and owns 18 up to 36. A tap at x = 20 does nothing today, since it lands between the buttons. With the new lookup it resolves to the second dot. Using the lower bound inclusively and the upper one exclusively means that x = 18 belongs to exactly one dot. Because the lookup reads laid-out positions, it does not depend on the direction in which the row runs.

Having found the dot, I call performClick on it rather than scrolling directly. That gives one path for a direct hit, a near miss and an accessibility click: the button checks itself, then its listener scrolls. A GestureDetector decides what counts as a tap, so a drag that starts in the row is not mistaken for one. Two of its defaults get in the way. Long-press detection would swallow a slow press, which a button accepts, and double-tap detection would swallow the second of two quick taps on neighbouring dots. I turn both off.

onDown has to return true for the group to receive the rest of the gesture, but I return true only when a dot's area is hit. If the row is wider than its dots, a touch out in the empty part is declined as before. The visible side effect is that touches in the gaps are now consumed by the row, which is what makes them work. An empty list has no children, so the lookup returns null and nothing is claimed.

Tests should pin down that clicking dot 2 from a resting card 0 scrolls to position 2, that clicking the dot of the resting card requests no scroll, and that the listener is told only when the page settles. The lookup deserves checks at a slot boundary, beyond the last margin and with no dots at all. Two quick taps in neighbouring gaps should both count. It is also worth trying by hand how the row behaves inside its vertically scrolling parent, if it has one, since that depends on the surrounding layout.

@@ -4,10 +4,12 @@
  * each ViewHolder. The ViewHolder builds the inner adapter, layout manager, snap helper, page
  * listener and touch handling once. onBindViewHolder hands each DeviceList to bind, which rebuilds
  * cards and dots only when a different list instance arrives. When a page settles, the matching
- * dot is checked and the index is forwarded to PageSelectedListener.
+ * dot is checked and the index is forwarded to PageSelectedListener. Tapping a dot, or the space
+ * right beside it, scrolls its card to the centre.
  */
 package com.evririo.aqara.device.devicepage.subdevice.multichanneldevice;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +144,26 @@
 
                 }
             });
+
+            // The dots are only px8 wide, so a tap in the margins of a dot counts for it too. A tap
+            // on the dot itself is consumed by the dot and does not get here.
+            GestureDetector dotTapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent e) {
+                    // The rest of the gesture only arrives if the touch-down is claimed.
+                    return findDotAt(e.getX()) != null;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    View dot = findDotAt(e.getX());
+                    return dot != null && dot.performClick();
+                }
+            });
+            // Slow presses and quick successive taps must count as taps, as they do on a button.
+            dotTapDetector.setIsLongpressEnabled(false);
+            dotTapDetector.setOnDoubleTapListener(null);
+            mRadioGroup.setOnTouchListener((view, event) -> dotTapDetector.onTouchEvent(event));
 
             // keeps the parent from intercepting while the list can still scroll in the drag direction
             mControlViewPager.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -201,6 +223,30 @@
             });
         }
 
+        /**
+         * Returns the dot whose width plus side margins covers x, or null if there is none.
+         */
+        private View findDotAt(float x) {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                View dot = mRadioGroup.getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+                if (x >= dot.getLeft() - params.leftMargin && x < dot.getRight() + params.rightMargin) {
+                    return dot;
+                }
+            }
+            return null;
+        }
+
+        private void scrollToPage(int position) {
+            // While the carousel moves, the current position may just be a card it is passing, so
+            // the request is only skipped at rest.
+            boolean idle = mControlViewPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (idle && layoutManager.getCurrentPosition() == position) {
+                return;
+            }
+            mControlViewPager.smoothScrollToPosition(position);
+        }
+
         public void bind(DeviceList deviceList) {
             // Reassigned on every bind so onPageSelected indexes the latest list, even when the
             // rest of bind is skipped.
@@ -226,6 +272,10 @@
                     // The button has no id of its own. RadioGroup generates one when the child is
                     // added, and check() relies on that id.
                     mRadioGroup.addView(radioButton, marginLayoutParams);
+                    // A click checks the dot at once, and the carousel follows. The page listener
+                    // is told when the page settles.
+                    int position = i;
+                    radioButton.setOnClickListener(view -> scrollToPage(position));
 
                 }
 
